The hinder-reason screen of the new-user guide lets people pick several reasons, but its saved state carries only one adapter index. The picks live in the in-memory shared set, so when Android kills the process in the background and later recreates the screen, every row comes back unselected and Next is disabled.

The picks should survive that. Rows, the shared set and Next must agree after recreation, picks still in memory must win over saved ones, an explicit clear must stay cleared, and a saved reason the screen no longer offers must not count.

This screen is a multiple choice, but its saved state describes a single choice. onSaveState copies the adapter's selectedIndex into the field and writes that one integer with putInt. The actual picks are the keys in WelcomeActivity.sharedInstance.selectedReasons, and nothing in onSaveState writes them to the bundle.

While the process lives, this goes unnoticed. The rows in onPreCreate take their selected flag from whether their key is in the shared set, so an activity recreated by a configuration change finds the set as the user left it. The trouble starts when Android kills the process in the background. The shared set is held in memory by another class, so it is probably empty in the new process, while the bundle this activity wrote is handed back to it.

Take a user who picks the rows at positions 2 and 5, whose keys I call k2 and k5, and suppose the adapter's selectedIndex is 5. Today the bundle receives the integer 5 from this method and nothing about k2 or k5. After a process restart the set is empty, every contains check in onPreCreate is false, and all the rows are built unselected. updateNextButton then finds an empty set and disables Next. The user has to answer the question again, and the restored index 5 cannot tell the screen that two reasons were picked.

With the new code the bundle also receives the list of k2 and k5. On recreation restoreReasons finds the shared set empty, adds both keys and returns true. The rows are built after that, so the ones for k2 and k5 start selected, and the updateNextButton call at the end of initViews sees two keys and enables Next. The stored index is still written exactly as before, because the adapter takes it separately and I have no reason to alter its meaning.

The order inside onPreCreate matters most here. Each row reads the shared set once, when its GuideItem is constructed, so putting keys back later, for example in initViews next to the index, would enable Next above a list of unselected rows. I therefore want onPreCreate to state the sequence openly: restore, build the rows, then tidy up. The row construction moves under its own function, addReasonRows, and the row lines themselves stay as they are.

I save keys rather than row positions. The shared set already holds keys, so saving it is a plain copy into a string list and restoring is a plain addAll. Positions would have to be translated in both directions, and a reordering of the rows in a later release would silently turn one reason into another. Order within the list does not matter, since the rows only ask whether a key is present.

The other approach would be to persist the shared set where it lives, which would help every guide screen at once. That is a bigger decision about how long guide answers should be kept, and it reaches outside this screen. Instance state has the right lifetime for this problem: it comes back when the system recreates the activity and is gone when the user really leaves. The price is that a later guide screen restored on its own in a new process probably still sees an empty set until the user comes back here.

Live picks have to take precedence over saved ones. If the activity is destroyed and recreated while the process survives, the shared set may have changed since the bundle was written, and it is the fresher source. So restoreReasons does nothing when the set already has entries. With k1 in the set and k2 in the bundle, the result is k1 alone, which is also what the present code gives; merging the two would bring back an answer the user may have withdrawn.

An empty live set is ambiguous, because it can mean a new process or a deliberate clear. clearReasons is documented as making rows built afterwards start unselected, and a naive restore would break that promise whenever it runs before onPreCreate. I record the call in a flag, reasonsCleared, and restoreReasons respects it. When exactly the base class calls clearReasons still has to be checked: if it did so on every creation, the saved picks would never come back, and that call would need a condition of its own.

Saved state can also outlast an app update, so a restored key may belong to a reason that is no longer offered. Next is enabled only while the shared set is non-empty, which means such a key would enable Next with no row shown as selected. After the rows are built, dropReasonsWithoutRow keeps only the keys that have a row. If the bundle holds k5 and a retired key, k5 stays and the other goes; if it holds only the retired key, the set ends up empty and Next is disabled.

I run that cleanup only when something was actually restored. For a normal entry the set is left untouched, because it belongs to WelcomeActivity and this screen has no business pruning live contents it did not put there. The boolean returned by restoreReasons exists for this purpose. It is the result of addAll on a set known to be empty, so an empty saved list gives false and skips the cleanup as well.

The other entry paths keep their behaviour. GuideFocusActivity opens this screen with a null second argument, and a first launch like that has no saved bundle, so restoreReasons returns false and the rows follow the shared set as they do now. A bundle without the new entry, such as one written by the previous release, makes getStringArrayList return null and takes the same route. The new entry has its own descriptive key, so it sits beside the stored index without replacing it.

Two comments need care. The header says that only the adapter's index is saved and read back, which would no longer be the full story, so it should name the picked keys too. The remark above the last updateNextButton call should say that the set may contain restored picks at that point, since that is why Next can be enabled before any tap in a fresh process.

A test should recreate the activity with the shared set emptied in between and check that both picks are in the set, both rows are selected and Next is enabled. Further cases should cover a non-empty live set with a different saved list, a clearReasons call before onPreCreate, a bundle with no saved picks, and a saved key without a row, alone and next to a valid one. The case with only the unknown key is the most telling, because it fails if the cleanup is missing or if Next is evaluated too early.

@@ -4,8 +4,9 @@
  * but does not own. onPreCreate builds the GuideItem rows and marks each one selected when its key
  * is already in that shared set. initViews hands the rows to a LevelAdapter whose click callback
  * adds or removes keys. The Next button is enabled only while the shared set is non-empty, and
- * Skip and Next both open GuidePartActivity with the same arguments. The adapter's selected index
- * is saved in onSaveState and read back in initViews.
+ * Skip and Next both open GuidePartActivity with the same arguments. onSaveState saves the
+ * adapter's selected index, which initViews reads back, and the picked keys, which onPreCreate
+ * puts back into the shared set when that set is empty, as it is after the process was killed.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -28,6 +29,11 @@
 class GuideHinderReasonActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Bundle key for the list of picked reason keys. It is separate from the entry that holds
+         * the adapter's selected index.
+         */
+        private const val STATE_PICKED_REASONS = "hinder_reason_picked_keys"
     }
 
     private var titleTv: TextView? = null
@@ -42,6 +48,11 @@
      * Adapter position carried across state saves, where -1 means there is no saved selection.
      */
     private var selectedIndex = -1
+    /**
+     * True once clearReasons has run on this instance. An explicit clear outranks the picks in
+     * saved state, so restoreReasons puts nothing back after it.
+     */
+    private var reasonsCleared = false
 
     /**
      * Enables Next when the shared set holds at least one reason and disables it when the set is
@@ -57,10 +68,46 @@
 
     /**
      * Empties the shared set, so rows built afterwards start unselected and the next
-     * updateNextButton call disables Next.
+     * updateNextButton call disables Next. Picks from saved state are not restored afterwards.
      */
     override fun clearReasons() {
+        reasonsCleared = true
         WelcomeActivity.sharedInstance.selectedReasons.clear()
+    }
+
+    /**
+     * Copies the picked keys into the state bundle. The shared set lives only in memory, so this
+     * copy is what remains of the picks when the process is killed in the background.
+     */
+    private fun saveReasons(outState: Bundle) {
+        val pickedKeys = ArrayList(WelcomeActivity.sharedInstance.selectedReasons)
+        outState.putStringArrayList(STATE_PICKED_REASONS, pickedKeys)
+    }
+
+    /**
+     * Puts saved picks back into the shared set and returns true when it added any. A set that
+     * still holds picks is newer than the bundle, so it is left alone, and so is a set that was
+     * emptied through clearReasons.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?): Boolean {
+        val selectedReasons = WelcomeActivity.sharedInstance.selectedReasons
+        if (reasonsCleared || selectedReasons.size != 0) {
+            return false
+        }
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_PICKED_REASONS)
+        if (savedKeys == null) {
+            return false
+        }
+        return selectedReasons.addAll(savedKeys)
+    }
+
+    /**
+     * Removes keys that no row stands for. Saved state can outlive an app update, and a key
+     * without a row would enable Next while nothing on the screen is selected.
+     */
+    private fun dropReasonsWithoutRow() {
+        val shownKeys = reasons.mapNotNull { it?.key }.toSet()
+        WelcomeActivity.sharedInstance.selectedReasons.retainAll(shownKeys)
     }
 
     override fun onSkipClicked() {
@@ -97,11 +144,23 @@
     }
 
     /**
+     * Builds the list that initViews gives to the adapter, so it needs to run first. Saved picks
+     * go back into the shared set before the rows are built, because each row reads the set only
+     * once, when it is created.
+     */
+    override fun onPreCreate(savedInstanceState: Bundle?) {
+        val restored = restoreReasons(savedInstanceState)
+        addReasonRows()
+        if (restored) {
+            dropReasonsWithoutRow()
+        }
+    }
+
+    /**
      * Each row's selected flag starts from whether its key is already in the shared set, so
-     * earlier picks show as checked when the user returns to this screen. This builds the list
-     * that initViews gives to the adapter, so it needs to run first.
-     */
-    override fun onPreCreate(savedInstanceState: Bundle?) {
+     * earlier picks show as checked when the user returns to this screen.
+     */
+    private fun addReasonRows() {
         reasons.add(GuideItem(0, WelcomeActivity.sharedInstance.selectedReasons.contains(StringDecoder.decode("", "")), getString(2131820653), getString(2131821407), getString(2131820654), 0,  R.drawable.ic_new_guide_familiar_evaluate_2, StringDecoder.decode("", "")))
         reasons.add(GuideItem(1, WelcomeActivity.sharedInstance.selectedReasons.contains(StringDecoder.decode("", "")), getString(2131820894), getString(2131821119), getString(2131820895), 0,  R.drawable.ic_new_guide_familiar_evaluate_2, StringDecoder.decode("", "")))
         reasons.add(GuideItem(2, WelcomeActivity.sharedInstance.selectedReasons.contains(StringDecoder.decode("", "")), getString(2131820961), getString(2131821599), getString(2131820962), 0,  R.drawable.ic_new_guide_familiar_evaluate_2, StringDecoder.decode("", "")))
@@ -174,8 +233,9 @@
             })
         }
         this.recyclerView?.setAdapter(adapter)
-        // Sets the first Next state from the shared set as it stood in onPreCreate, before any
-        // tap.
+        // Sets the first Next state from the shared set as onPreCreate left it, before any tap.
+        // The set may hold picks restored from saved state, so Next can start out enabled even
+        // in a new process.
         updateNextButton()
     }
 
@@ -191,6 +251,8 @@
         // Falls back to -1 when the adapter was never created.
         this.selectedIndex = adapter?.selectedIndex ?: -1
         outState.putInt(StringDecoder.decode("", ""), selectedIndex)
+        // The index describes a single row, so the full set of picks is saved next to it.
+        saveReasons(outState)
     }
 
     override fun onDoubleOnclick(v: View) {
